The shipping disclaimer dialog sends its tracking event on every resume. A shopper who taps a link in the message and comes back is therefore counted again, as is one who only switches apps or rotates the device. Whoever opens the dialog should be able to choose what counts: every resume, every resume except the return from one of the message's own links, or a single event per opening. The choice must survive recreation of the dialog, and so must what has already been counted. Callers that choose nothing must keep today's behaviour.

At present onResume calls viewModel.sendTrackingEvent() unconditionally, and the comment above the call admits the consequence: returning to the dialog from the background sends the event again. The number of events is therefore the number of resumes, which is not the same as the number of times somebody opened the disclaimer.

The dialog itself makes this worse, because its message contains links. A tap on one calls viewModel.openWebUrl, which probably starts another activity. In that case the dialog pauses, and it resumes when the shopper comes back. A reader who follows a link is counted twice for one reading, so the most interested readers inflate the figure most.

I do not want to declare the present counting wrong for everybody. Some reports may rely on it, and an event after a long time in the background can be a reasonable second view. So this should be a choice made by the code that opens the dialog, with the present counting as the default.

The natural place for the choice is newInstance, which already carries the dialog's input in the arguments. I give it a second parameter, trackingMode, with the default TrackingMode.EVERY_RESUME. ShippingDisclaimerViewHelper builds the dialog through newInstance and then shows it. A source call that passes only param still compiles and still gets an event on every resume.

I considered a Boolean such as "track once", but there are two different needs. One caller may want to ignore only the detour that the dialog itself causes, while still counting a return from the home screen. Another may want exactly one event per opening. Two Booleans would allow a meaningless combination, so a nested enum with EVERY_RESUME, SKIP_LINK_RETURN and ONCE_PER_OPENING is clearer, and it reads well at the call site.

Another option is to keep the "already sent" state in the view model. It is obtained with activityViewModels(), so it belongs to the activity and outlives a single dialog. A flag there would still be set when the shopper opens the disclaimer a second time, and that opening would go uncounted unless something reset it. The fragment's own saved state has the right lifetime: it survives recreation and is absent for a new opening.

Two flags are enough. trackingEventSent becomes true after an event has been sent, and ONCE_PER_OPENING consults it. returningFromLink becomes true after a link tap, and SKIP_LINK_RETURN consults it. onResume asks shouldTrackResume(), sends the event if the answer is true, and then clears returningFromLink whatever the mode, so that one tap can excuse only one resume.

Take a shopper who opens the dialog, taps a link, comes back, presses home and returns. Assuming that the link leaves the activity, that makes three resumes, and the present lines send three events. Under the new lines EVERY_RESUME still sends three. SKIP_LINK_RETURN sends two, because returningFromLink is true on the second resume and false again on the third. ONCE_PER_OPENING sends one, because trackingEventSent is true from the first resume onwards.

Now take a shopper who opens the dialog and rotates the device, where the activity is recreated on rotation. The present lines send two events. With SKIP_LINK_RETURN there are still two, since no link was involved. With ONCE_PER_OPENING there is one: onSaveInstanceState stores trackingEventSent as true, and onCreate of the recreated fragment reads it back before onResume runs. Without the saved flag, the new instance would start at false and count the rotation as another opening.

The link flag has to be saved for the same reason. While the web page is in front, the system may destroy the activity and rebuild it on return. The tap happens before the state is saved, so returningFromLink is stored as true and the resume after recreation is still recognised as the return from the link. I set the flag after openWebUrl returns, so a call that throws does not mark a detour that never began.

One assumption needs checking: that openWebUrl really leaves the activity. If it shows the page inside the same activity, the dialog may not pause at all, and returningFromLink would then stay true until some later, unrelated resume, which SKIP_LINK_RETURN would skip. The other two modes never read that flag, so they are unaffected.

I store the mode in the arguments as the enum's name. A string avoids the deprecated getSerializable, and the lookup compares names instead of calling valueOf, so a name that no longer exists falls back to EVERY_RESUME instead of throwing. The same fallback covers null arguments, which the comment in onCreate already mentions for a dialog created without newInstance. loadParam now receives a bundle with one extra key. It probably reads only "EXTRA_PARAM", and I leave that key and its value alone.

Two existing comments become false and have to change with the behaviour. The header says that onResume sends an event every time the dialog resumes, and the comment in onResume says that a return from the background always sends it again. Both should now say that this depends on the mode, with every resume as the default. The newInstance documentation should also say that the mode is kept in the arguments and survives recreation.

A test should count calls to sendTrackingEvent for each mode over the two sequences above, and check that newInstance with only param behaves as EVERY_RESUME. It should also recreate the fragment after the first resume and expect no further event with ONCE_PER_OPENING. For SKIP_LINK_RETURN it should check that the resume after a link tap sends nothing and the one after that sends again. Finally, a fresh dialog opened in the same activity should send its first event in every mode, which pins down that nothing leaks from one opening to the next.

@@ -4,7 +4,8 @@
  * onCreate passes those arguments to a view model scoped to the activity, so other fragments of
  * the same activity share it and it outlives this dialog. onViewCreated picks the title and
  * message strings from one view-model flag and their visibility from another. onResume sends a
- * tracking event every time the dialog resumes.
+ * tracking event on the resumes that the tracking mode given to newInstance counts; by default
+ * that is every resume.
  */
 package jp.co.valvilio.ichiba.feature.search.result.sub.sections.shippingdisclaimer
 
@@ -40,25 +41,63 @@
     private lateinit var binding: BottomsheetShippingDisclaimerSearchBinding
     private val viewModel: ShippingDisclaimerSearchDialogViewModel by activityViewModels()
 
+    /** Chosen by the caller of newInstance and read from the arguments in onCreate. */
+    private var trackingMode = TrackingMode.EVERY_RESUME
+
+    /** True once the tracking event has been sent for this opening of the dialog. */
+    private var trackingEventSent = false
+
+    /** True from a tap on one of the message's links until the next resume. */
+    private var returningFromLink = false
+
+    /**
+     * Decides which resumes of the dialog send the tracking event. The first resume after the
+     * dialog is opened sends it in every mode.
+     */
+    enum class TrackingMode {
+        /** Every resume sends the event, including a return from the background. */
+        EVERY_RESUME,
+
+        /** Every resume sends the event, except the one that follows a tap on a message link. */
+        SKIP_LINK_RETURN,
+
+        /** Only the first resume sends the event, even if the dialog is recreated later. */
+        ONCE_PER_OPENING
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are null if the dialog was created without newInstance.
         viewModel.loadParam(arguments)
+        trackingMode = readTrackingMode()
+        // A new opening has no saved flags, so both start as false. They are kept here and not in
+        // the view model because the view model outlives the dialog.
+        trackingEventSent = savedInstanceState?.getBoolean(STATE_EVENT_SENT) ?: false
+        returningFromLink = savedInstanceState?.getBoolean(STATE_RETURNING_FROM_LINK) ?: false
     }
 
     companion object {
         val TAG: String = ShippingDisclaimerSearchDialog::class.java.simpleName
+
+        private const val EXTRA_TRACKING_MODE = "EXTRA_TRACKING_MODE"
+        private const val STATE_EVENT_SENT = "STATE_EVENT_SENT"
+        private const val STATE_RETURNING_FROM_LINK = "STATE_RETURNING_FROM_LINK"
 
         /**
          * The parameter goes into the arguments bundle under the key "EXTRA_PARAM". Arguments are
          * restored when the framework recreates the fragment, so the parameter survives
          * recreation.
+         *
+         * The tracking mode is stored next to it by name and survives in the same way. Callers
+         * that do not pass one get a tracking event on every resume.
          */
         fun newInstance(
-            param: ShippingDisclaimerSearchDialogParam
+            param: ShippingDisclaimerSearchDialogParam,
+            trackingMode: TrackingMode = TrackingMode.EVERY_RESUME
         ) = ShippingDisclaimerSearchDialog().apply {
             arguments = Bundle().apply {
                 putParcelable("EXTRA_PARAM", param)
+                putString(EXTRA_TRACKING_MODE, trackingMode.name)
             }
         }
     }
@@ -74,9 +113,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Because this runs on every resume, returning to the dialog from the background sends the
-        // tracking event again.
-        viewModel.sendTrackingEvent()
+        // This runs on every resume, so the tracking mode decides whether returning to the dialog
+        // sends the tracking event again.
+        if (shouldTrackResume()) {
+            viewModel.sendTrackingEvent()
+            trackingEventSent = true
+        }
+        // One link tap accounts for one return only, whatever the mode.
+        returningFromLink = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EVENT_SENT, trackingEventSent)
+        outState.putBoolean(STATE_RETURNING_FROM_LINK, returningFromLink)
+    }
+
+    private fun shouldTrackResume(): Boolean = when (trackingMode) {
+        TrackingMode.EVERY_RESUME -> true
+        TrackingMode.SKIP_LINK_RETURN -> !returningFromLink
+        TrackingMode.ONCE_PER_OPENING -> !trackingEventSent
+    }
+
+    /** Falls back to EVERY_RESUME if the arguments are null or hold no known mode name. */
+    private fun readTrackingMode(): TrackingMode {
+        val name = arguments?.getString(EXTRA_TRACKING_MODE)
+        return TrackingMode.values().firstOrNull { it.name == name } ?: TrackingMode.EVERY_RESUME
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,6 +179,8 @@
                                 // the context when the tap happens rather than when the view was
                                 // built.
                                 viewModel.openWebUrl(requireContext(), span.url)
+                                // Lets onResume recognise the return from the opened page.
+                                returningFromLink = true
                             }
 
                             override fun updateDrawState(ds: TextPaint) {
